Working with a protocol converter's binding addresses is clumsy today. The BindingAddresses wrapper may be null, so every caller that wants to add an address has to check for the wrapper, create it and set it back first. Reading is worse: walking the list through the existing getters either fails on a null wrapper or quietly creates an empty list as a side effect. I want to be able to add, remove, count-check and read a converter's binding addresses directly. Plain reads must never change what the object marshals to.

Right now `ProtocolConverter` exposes its binding addresses in two layers. There is the `bindingAddresses` field of the nested type `BindingAddresses`, with a plain getter and setter, and the wrapper holds a `List<BindingAddress>` behind `getBindingAddress()`. The field comment spells out the marshalling contract. A null wrapper omits the `BindingAddresses` element entirely, and an empty wrapper writes the element with no children. The nested getter never returns null because it creates an `ArrayList` on first access and hands back the live list.

Those two rules work against each other for anyone who only wants to work with "the addresses of this converter". The outer getter can return null, so a caller that writes `pc.getBindingAddresses().getBindingAddress()` throws on any converter whose wrapper was never set. A caller that guards against that has to decide whether to create the wrapper. Creating it changes the marshalled form from "no element" to "empty element". The stand-in device service in the program already does exactly this dance: it checks `getBindingAddresses() == null`, sets a new `BindingAddresses`, and then returns `getBindingAddress()`. That is the kind of boilerplate I want to remove. It also shows that today even a read path mutates the object.

The nested getter has a quieter side effect of the same kind. Asking for the list when `bindingAddress` is null allocates and stores a new list. That one does not change the element structure, but it means "just looking" still writes to the object. For a type whose whole job is to round-trip through JAXB, I would rather reads had no side effects at all.

What I want is a small, converter-level API. It has an add that creates the wrapper on demand, a remove that never creates anything, a boolean for "are there any addresses", and a read-only list view that is never null. I also want matching helpers on `BindingAddresses` itself, because the outer methods need to inspect the inner list without going through the allocating getter.

On `ProtocolConverter` I plan `addBindingAddress(BindingAddress)`, `removeBindingAddress(BindingAddress)`, `listBindingAddresses()` and `hasBindingAddresses()`. The add method checks `bindingAddresses == null`, creates a `ProtocolConverter.BindingAddresses` if needed, and appends through the existing `getBindingAddress()`. Here creating things is the point, and the live-list getter is the right tool. The remove method returns false straight away when the wrapper is null and otherwise delegates. The read-only list returns `Collections.emptyList()` when the wrapper is missing and otherwise delegates to the wrapper's own read-only view. `hasBindingAddresses()` is true only when the wrapper exists and is not empty.

On `BindingAddresses` I plan `isEmpty()`, `asReadOnlyList()` and `removeBindingAddress(BindingAddress)`. All three look at the `bindingAddress` field directly, not through `getBindingAddress()`, so none of them allocates. `isEmpty()` is true for a null or empty list. `asReadOnlyList()` returns `Collections.emptyList()` for null and otherwise `Collections.unmodifiableList(bindingAddress)`. That is a view, not a copy, so later additions through the live list show up in it, but callers cannot write through it. `removeBindingAddress` returns false on a null list and otherwise `List.remove`, which removes the first equal element. `Collections` is the only new import, and it comes from the standard library.

One alternative the code suggests is to make `getBindingAddresses()` lazily create the wrapper, the same way `getBindingAddress()` creates its list. I am ruling that out. It would change what existing callers get: the stand-in's null check would stop firing, and merely reading a converter would flip its marshalled form from no element to an empty element. The field comment treats that distinction as meaningful, so the existing getter and setter stay exactly as they are. Another option is to hide the wrapper entirely, but `ObjectFactory` creates `ProtocolConverter.BindingAddresses` and callers construct it directly, so the nested type and its public no-argument constructor have to remain.

Removal needs a deliberate choice. When the last address is removed, should the wrapper go back to null? I keep the wrapper. Removing is an edit to an existing list, and a converter that had an (even empty) `BindingAddresses` element should keep having one. Otherwise the marshalled output would depend on the history of adds and removes. I will say this in the method's javadoc so nobody expects the element to vanish. A caller who wants the element gone can still call `setBindingAddresses(null)`.

None of this affects the XML binding itself. Both classes use `XmlAccessType.FIELD`, so JAXB binds the fields, not the getter and setter pairs. The new public methods, including the getter-looking `isEmpty()` and `hasBindingAddresses()`, do not become properties, and `propOrder` stays as it is. Subclasses such as `OdrmPc` inherit the new methods automatically, with no change on their side.

Comments need small updates so they stay true. The field comment gains a sentence saying that the add helper creates the wrapper while the read-only accessors never do. The javadoc of `getBindingAddresses()` gains a note that it may return null and that `listBindingAddresses()` never does. The nested class javadoc mentions its non-allocating helpers. The comment in `getBindingAddress()` keeps its existing text and adds a pointer to `asReadOnlyList()` and `isEmpty()` for inspection without creating the list.

As a worked example, take a freshly constructed `OdrmPc` whose `bindingAddresses` is null. Today `pc.getBindingAddresses().getBindingAddress().size()` throws a NullPointerException, and the safe variant has to create and set a wrapper, which makes the output contain an empty `BindingAddresses` element. With the new methods, `pc.listBindingAddresses()` returns an empty list, `pc.hasBindingAddresses()` returns false, `pc.removeBindingAddress(a)` returns false, and `pc.getBindingAddresses()` is still null afterwards, so the element is still omitted. Calling `pc.addBindingAddress(a)` then creates the wrapper and leaves one address in it. `listBindingAddresses()` has size 1, `hasBindingAddresses()` is true, and the marshalled form has one `BindingAddress` child. A following `removeBindingAddress(a)` returns true, leaves the wrapper in place and makes `hasBindingAddresses()` false again.

As a second case, take a wrapper created through `ObjectFactory` and set on a converter without ever touching its list. Today `getBindingAddress()` would allocate the list just to find out that it is empty. With the new methods, `isEmpty()` and `asReadOnlyList()` answer without allocating, and the `bindingAddress` field stays null.

Tests should pin down several things. Reads on a converter with a null wrapper leave `getBindingAddresses()` null. `addBindingAddress` creates the wrapper exactly once and appends in order. The list from `listBindingAddresses()` rejects `add` with `UnsupportedOperationException`. Removing the last address keeps a non-null, empty wrapper. `BindingAddresses.isEmpty()` on a fresh instance leaves the internal list uninitialised, which cannot be checked through a marshal round trip, only through reflection. The existing behaviour used by the stand-in, a null wrapper until set and a live list from `getBindingAddress()`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package topology.beaumaris.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +37,9 @@
 {
 
     // A null wrapper omits BindingAddresses. An empty one writes the element with no
-    // BindingAddress children.
+    // BindingAddress children. addBindingAddress creates the wrapper when it is missing; the
+    // read-only accessors (listBindingAddresses, hasBindingAddresses) never do, so reading
+    // leaves the marshalled form unchanged.
     @XmlElement(name = "BindingAddresses")
     protected BindingAddresses bindingAddresses;
     // Subclasses such as OdrmPc inherit solutionNode from here. It is written after
@@ -47,6 +50,9 @@
     /**
      * Gets the value of the bindingAddresses property.
      * 
+     * <p>
+     * May return null. Use {@link #listBindingAddresses()} for a view that is never null.
+     * 
      * @return
      *     possible object is
      *     {@link ProtocolConverter.BindingAddresses }
@@ -69,6 +75,66 @@
     }
 
     /**
+     * Appends a binding address, creating the BindingAddresses wrapper first
+     * if it is missing.
+     * 
+     * @param value
+     *     the binding address to append
+     *     
+     */
+    public void addBindingAddress(BindingAddress value) {
+        if (bindingAddresses == null) {
+            bindingAddresses = new ProtocolConverter.BindingAddresses();
+        }
+        bindingAddresses.getBindingAddress().add(value);
+    }
+
+    /**
+     * Removes the first occurrence of a binding address. Nothing is created
+     * when the wrapper is missing. The wrapper is kept even when it becomes
+     * empty, so it still marshals as an empty BindingAddresses element.
+     * 
+     * @param value
+     *     the binding address to remove
+     * @return
+     *     true if the address was present
+     *     
+     */
+    public boolean removeBindingAddress(BindingAddress value) {
+        if (bindingAddresses == null) {
+            return false;
+        }
+        return bindingAddresses.removeBindingAddress(value);
+    }
+
+    /**
+     * Returns a read-only view of the binding addresses. Never null; empty
+     * when the wrapper or its list is missing. Creates nothing.
+     * 
+     * @return
+     *     unmodifiable list of {@link BindingAddress }
+     *     
+     */
+    public List<BindingAddress> listBindingAddresses() {
+        if (bindingAddresses == null) {
+            return Collections.emptyList();
+        }
+        return bindingAddresses.asReadOnlyList();
+    }
+
+    /**
+     * Tells whether this converter has at least one binding address.
+     * Creates nothing.
+     * 
+     * @return
+     *     true if at least one binding address is present
+     *     
+     */
+    public boolean hasBindingAddresses() {
+        return bindingAddresses != null && !bindingAddresses.isEmpty();
+    }
+
+    /**
      * Gets the value of the solutionNode property.
      * 
      * @return
@@ -95,6 +161,9 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>{@link #isEmpty()}, {@link #asReadOnlyList()} and
+     * {@link #removeBindingAddress(BindingAddress)} never create the list.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -130,13 +199,56 @@
          */
         public List<BindingAddress> getBindingAddress() {
             // Never returns null. The list is created on first access and shared with the caller,
-            // so additions appear when marshalling.
+            // so additions appear when marshalling. Use asReadOnlyList or isEmpty to inspect
+            // the addresses without creating it.
             if (bindingAddress == null) {
                 bindingAddress = new ArrayList<BindingAddress>();
             }
             return this.bindingAddress;
         }
 
+        /**
+         * Tells whether there are no binding addresses. Does not create the list.
+         * 
+         * @return
+         *     true if the list is missing or empty
+         *     
+         */
+        public boolean isEmpty() {
+            return bindingAddress == null || bindingAddress.isEmpty();
+        }
+
+        /**
+         * Returns an unmodifiable view of the binding addresses. Never null and
+         * does not create the list.
+         * 
+         * @return
+         *     unmodifiable list of {@link BindingAddress }
+         *     
+         */
+        public List<BindingAddress> asReadOnlyList() {
+            if (bindingAddress == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(bindingAddress);
+        }
+
+        /**
+         * Removes the first occurrence of a binding address. Does not create the list.
+         * 
+         * @param value
+         *     the binding address to remove
+         * @return
+         *     true if the address was present
+         *     
+         */
+        public boolean removeBindingAddress(BindingAddress value) {
+            if (bindingAddress == null) {
+                return false;
+            }
+            return bindingAddress.remove(value);
+        }
+
     }
 
 }
